Code that reads the delegate's values generically, for example when it holds the wanted type as a class object, has to pick the matching typed getter itself or call the raw index method with a number it must know. The mapping from value type to index exists only as bare literals scattered across the five typed getters. The reader should offer one way to ask for a value by its type (String, Long, Double, Integer or Boolean) and should reject any other type with a clear error, without touching the delegate. The existing getters must behave as they do now.

Today each typed getter calls delegate.zzg with a literal and casts the result: 0 for String, 1 for Long, 2 for Double, 3 for Integer and 4 for Boolean. The header comment already points out that these getters rely on the index order MeasurementBridge.zzg uses. That order is the whole contract, but it lives only as five unnamed numbers. A caller that has the wanted type as a Class has no entry point besides the raw zzg(int), and it has to repeat the same numbers.

I want a generic accessor that takes a Class and returns a value of that type. The mapping should be named once and shared. So I give the five indices private constants and make the getters use them. Each getter keeps its own cast and its own comments, and the Boolean note about the default branch stays accurate, because INDEX_BOOLEAN is still 4. The new method goes next to the zzg override, since it is the typed version of that call.

One option is to have the getters delegate to the new method. I am not doing that. type.cast raises ClassCastException just as the plain casts do, but its message text differs. The task says the existing getters must not change, so they keep their direct casts. Another option is a switch on an enum or a string key. That would add a second vocabulary for something the Java boxed types already name exactly, so a Class parameter is the natural key.

The mapping is an if/else chain that compares the class with ==, because only those five exact boxed classes are valid. Primitive class objects such as long.class are not accepted, and neither are supertypes such as Number.class or Object.class. For any of these the method throws IllegalArgumentException naming the class, and it does so before calling the delegate. That way an unsupported request never reaches zzg, where an index like 4 would fall into the bridge's default branch and quietly return a Boolean. A null class goes through Preconditions.checkNotNull, the same check the constructor already uses. That gives a NullPointerException from the check itself rather than from type.getName() while building the IllegalArgumentException message.

The result passes through type.cast. A null from the delegate comes back as null, which matches the existing note on getLong that callers still need a null check. If the delegate holds the wrong type at that index, the cast throws ClassCastException, the same class of failure the typed getters already produce. The header comment has to mention the new accessor and its IllegalArgumentException for unsupported types, because it currently describes only the typed getters.

Take a delegate that returns 5L at index 1, "s" at 0, 1.5 at 2, 3 at 3 and true at 4, as the existing test wiring does. getLong still returns 5L, and getValue(Long.class) also returns 5L as a Long. getValue(Boolean.class) returns true through index 4. getValue(Float.class) throws IllegalArgumentException with the message "Unsupported value type: java.lang.Float", and zzg is never called. Before this change a caller in that position had no typed way in at all. The closest option was zzg with a guessed number plus its own cast.

Nothing else in the class changes. getUserProperties, zza with its pass-through result, and the forwarding methods keep the same signatures and bodies. The constants are private, so no new public names appear besides the accessor itself. The calls the tests make today, namely the five getters, getUserProperties with both flags, zza, zzt, zzp and zzr, compile and return the same values.

A test should check that getValue returns the same value as the matching typed getter for each of the five classes against the bridge. It should check that an unsupported class such as Float.class or long.class throws IllegalArgumentException. It should check that a null class throws NullPointerException. It should also cover a delegate returning a mismatched type at an index, where getValue still ends in ClassCastException.

@@ -2,7 +2,8 @@
  * Forwards every zzil call to a wrapped zzil, rejecting a null delegate at construction. The typed
  * getters call zzg with a fixed index and cast the result, relying on the index order
  * MeasurementBridge.zzg uses; a delegate returning another type at that index makes the cast throw
- * ClassCastException.
+ * ClassCastException. getValue picks the same index from the requested class and throws
+ * IllegalArgumentException for any class other than String, Long, Double, Integer or Boolean.
  */
 package app.measurement;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class MeasurementDelegate extends MeasurementReader {
+    private static final int INDEX_STRING = 0;
+    private static final int INDEX_LONG = 1;
+    private static final int INDEX_DOUBLE = 2;
+    private static final int INDEX_INTEGER = 3;
+    private static final int INDEX_BOOLEAN = 4;
+
     public final zzil delegate;
 
     public MeasurementDelegate(zzil delegate) {
@@ -27,29 +34,29 @@
     @Override
     public final Boolean getBoolean() {
         // Index 4 falls into MeasurementBridge.zzg's default branch, which yields the Boolean.
-        return (Boolean) delegate.zzg(4);
+        return (Boolean) delegate.zzg(INDEX_BOOLEAN);
     }
 
     @Override
     public final Double getDouble() {
-        return (Double) delegate.zzg(2);
+        return (Double) delegate.zzg(INDEX_DOUBLE);
     }
 
     @Override
     public final Integer getInt() {
-        return (Integer) delegate.zzg(3);
+        return (Integer) delegate.zzg(INDEX_INTEGER);
     }
 
     @Override
     public final Long getLong() {
         // A null from the delegate casts to null without error, so callers still need a null
         // check.
-        return (Long) delegate.zzg(1);
+        return (Long) delegate.zzg(INDEX_LONG);
     }
 
     @Override
     public final String getString() {
-        return (String) delegate.zzg(0);
+        return (String) delegate.zzg(INDEX_STRING);
     }
 
     @Override
@@ -72,6 +79,30 @@
     @Override
     public final Object zzg(int i) {
         return delegate.zzg(i);
+    }
+
+    /**
+     * Returns the delegate's value for the given type, using the same index order as the typed
+     * getters. Unsupported types are rejected before the delegate is asked.
+     */
+    public final <T> T getValue(Class<T> type) {
+        Preconditions.checkNotNull(type);
+        return type.cast(delegate.zzg(indexOf(type)));
+    }
+
+    private static int indexOf(Class<?> type) {
+        if (type == String.class) {
+            return INDEX_STRING;
+        } else if (type == Long.class) {
+            return INDEX_LONG;
+        } else if (type == Double.class) {
+            return INDEX_DOUBLE;
+        } else if (type == Integer.class) {
+            return INDEX_INTEGER;
+        } else if (type == Boolean.class) {
+            return INDEX_BOOLEAN;
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + type.getName());
     }
 
     @Override
